Playback continuation, where the next button plays the following video, is only checked for videos opened from a folder. Nothing checks what next does for a video opened from the title view, from a date row, or after the list has been re-sorted. Nothing checks that a folder video's play intent names its folder. These are the places where the player could quietly play the wrong list, number videos by provider id, or ignore the order the user chose. Next should follow the list the video came from, in that list's order, with a matching counter, in every view.

The test class already has two playback tests that go past the list, and one of them presses next. It opens the folder view, enters Movies, taps Bravo and builds VideoPlayActivity from the started intent. It then checks that the VideoView got Bravo's URI, that the counter in video_playing_num reads "2/2", and that one press of btn_replay_next moves to Alpha with "1/2". It also asserts that the intent carries no "continue_info_date" extra. It does not assert that the intent carries the folder, which is what lets the player limit itself to Movies at all.

The other two ways into the player have no continuation checks. A video opened from the title view should continue through all three titles. A video opened from a date row should continue through that day only. The date test does look at the started intent's extras, but it never builds the player, so nothing checks how the date scope reaches the counter or the next button. The size-descending sort is checked only in the list, as a row order and a saved title-view preference. Nothing checks whether the player follows that order or falls back to title order.

The fixture was built to catch exactly these mistakes, so tests that lean on it are cheap. Charlie has id 1 and is inserted first, Alpha has id 2 and Bravo id 3. The sizes are Alpha 300, Bravo 100 and Charlie 200. Charlie's date is one day after the other two. Each of these makes a different wrong implementation visible through the counter or the URI after next.

For the title view, the counter is the sharp check. Take Alpha tapped from row 0. A player that walks the list in title order shows "1/3". One that numbers by provider id or insertion order puts Charlie first and shows Alpha as "2/3". Walking on with next in title order gives Bravo "2/3", then Charlie "3/3", then back to Alpha "1/3" in the default repeat-all mode. The existing folder test already relies on that mode when it wraps from Bravo to Alpha. Asserting both the URI and the counter at every step catches a player that plays the right file but numbers it wrongly, and the reverse. The play intent from the title view should carry neither "continue_info_bucket" nor "continue_info_date". If a stale scope leaked in, the player would shrink to a folder or a day.

The sort case is the clearest split between a player that follows the list and one that does not. After choosing menu_item_sort_size_down the rows read Alpha, Charlie, Bravo, so row 1 is Charlie. Under the chosen order Charlie plays as "2/3", and next goes to Bravo "3/3" and then wraps to Alpha "1/3". A player that ignores the sort and uses title order would show Charlie as "3/3", and next would wrap straight to Alpha. Tapping row 1 also checks the list side: its item id must be Charlie's id 1, not Bravo's. The sort choice is probably kept per view, so the player probably reads the title view's sort preference. The test pins the outcome, not the mechanism.

For the date view I use the first day rather than the second. The second day holds only Charlie, so next would have nowhere else to go. DAY0 holds Alpha and Bravo. The test opens the date view, taps row 0 and checks the title bar reads "Date > " plus the formatted DAY0 and that the rows are Alpha and Bravo. It then taps Bravo. The intent must carry that date string in "continue_info_date". In the player, Bravo reads "2/2", and next must wrap to Alpha "1/2" rather than go on to Charlie. Charlie follows Bravo among all videos but lies on another day. A second next returns to Bravo "2/2", which shows the scope holds over more than one step. The formatting uses the same SimpleDateFormat pattern as the existing date test, and DAY0 sits at midday UTC, so the day string is stable across nearby time zones.

The folder test gets two sharpenings. Its play intent must carry a non-null "continue_info_bucket", next to the existing null check on the date extra. It also gets one more press of next, which should return from Alpha to Bravo "2/2". That confirms the wrap stays inside Movies both ways rather than happening once by accident. The non-null check needs assertNotNull imported from the JUnit assertions.

Four tests would now build a player, read its counter and VideoView URI and press next. Repeating the casts and the shadow call each time would bury the point of each test. So I am adding small static helpers next to videoUri. One builds VideoPlayActivity from a given intent with setup(). One returns the VideoView's URI string through the shadow. One returns the counter text. One presses btn_replay_next. The folder test switches to them with every one of its checks kept. The helpers take the intent rather than fetching it themselves, because each test wants to inspect the intent's data and extras before building the player.

I considered folding the date playback into the existing date test, which already taps a date row and reads the intent. That test goes on to exercise Back and the exit dialog on the list activity. Building a player in the middle would mix two concerns, and that test only has the single-video day at hand. A separate test on the first day is clearer and can be read on its own.

I also weighed a playback test after a search. Whether the player should honour a search filter is not settled by anything the tests pin today, so asserting it would be a guess. I am leaving it out. The same goes for a previous button, which the existing tests never touch.

Bookmarks are an edge case for the new tests. The test that sets a bookmark on Alpha writes it into the provider inside that test only, and setUp inserts rows without one. So none of the new tests should see the resume dialog before the player starts. The tests do not idle after pressing next, matching the existing folder test, which reads the new URI right after the click. If the player ever moved next onto a posted task, all four tests would need an idle, but that would be a real change in behaviour.

Each new test except the sort test ends by checking that the player is not finishing, as the folder test does. Repeat-all should never close the player on wrap-around. The title-view test keeps that assertion after its full cycle of three, since a wrap from the last title is where a finishing bug would show.

The comment at the top of the file says playback tests build the player from the started intent. I am extending it to say they also press next in each view and under the size-descending sort, so the summary still matches what the class covers. Nothing else in the file changes meaning. The fixture, the list helpers and the seek-bar and clock tests stay exactly as they are.

@@ -4,13 +4,15 @@
  * rows whose ids are out of title order. Tests open VideoListActivity and switch between the
  * title, folder and date views through title-bar buttons and the option popup. They read what the
  * list shows by inflating every adapter position. Playback tests build VideoPlayActivity from the
- * intent the list started, and the last two tests drive MediaSeekBarController and ClockThread
- * directly.
+ * intent the list started and press next to check that each view (title, folder, date, and the
+ * size-descending sort) is continued in its own order and scope, and the last two tests drive
+ * MediaSeekBarController and ClockThread directly.
  */
 package com.pelvedex.android.mediaexplorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +177,27 @@
         return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
     }
 
+    /** Builds the player from a play intent the list started, as the system would. */
+    private static VideoPlayActivity startPlayer(Intent play) {
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+    }
+
+    /** The URI the player last gave its VideoView. */
+    private static String playingUri(VideoPlayActivity player) {
+        VideoView video = (VideoView) player.findViewById(R.id.surface_view);
+        return shadowOf(video).getVideoURIString();
+    }
+
+    /** The "n/m" counter: the place of the playing video within the list it came from. */
+    private static String playingNum(VideoPlayActivity player) {
+        return ((TextView) player.findViewById(R.id.video_playing_num)).getText().toString();
+    }
+
+    private static void pressNext(VideoPlayActivity player) {
+        player.findViewById(R.id.btn_replay_next).performClick();
+    }
+
     @Test
     public void listsTitlesInNameOrderAndFoldersThatOpenOnTheirVideos() {
         VideoListActivity activity = startList();
@@ -209,6 +232,34 @@
         tapRow(activity, 0);
         assertEquals("Folder > All", titleBar(activity));
         assertEquals(3, activity.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void titleViewPlaysThroughAllVideosInTitleOrderAndWraps() {
+        VideoListActivity activity = startList();
+        // Row 0 of the title view is Alpha, whose id is 2.
+        tapRow(activity, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(videoUri(alphaId), play.getData());
+        // A video opened from the title view belongs to neither a folder nor a date.
+        assertNull(play.getStringExtra("continue_info_bucket"));
+        assertNull(play.getStringExtra("continue_info_date"));
+
+        VideoPlayActivity player = startPlayer(play);
+        assertEquals(videoUri(alphaId).toString(), playingUri(player));
+        // In id or insertion order Charlie would come first and Alpha would read 2/3.
+        assertEquals("1/3", playingNum(player));
+        pressNext(player);
+        assertEquals(videoUri(bravoId).toString(), playingUri(player));
+        assertEquals("2/3", playingNum(player));
+        pressNext(player);
+        assertEquals(videoUri(charlieId).toString(), playingUri(player));
+        assertEquals("3/3", playingNum(player));
+        // In the default repeat-all mode, next after the last title wraps to the first.
+        pressNext(player);
+        assertEquals(videoUri(alphaId).toString(), playingUri(player));
+        assertEquals("1/3", playingNum(player));
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -229,6 +280,26 @@
                 new Intent().putExtra("InputValue", "ar"));
         idle();
         assertEquals(List.of("Charlie"), rows(activity, R.id.videotitle));
+    }
+
+    @Test
+    public void nextFollowsTheSortOrderChosenInTheList() {
+        VideoListActivity activity = startList();
+        chooseOption(activity, R.id.menu_item_sort_size_down);
+        // Size-descending gives Alpha, Charlie, Bravo, so row 1 is Charlie rather than Bravo.
+        tapRow(activity, 1);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(videoUri(charlieId), play.getData());
+
+        VideoPlayActivity player = startPlayer(play);
+        // In title order Charlie would read 3/3 and next would wrap to Alpha.
+        assertEquals("2/3", playingNum(player));
+        pressNext(player);
+        assertEquals(videoUri(bravoId).toString(), playingUri(player));
+        assertEquals("3/3", playingNum(player));
+        pressNext(player);
+        assertEquals(videoUri(alphaId).toString(), playingUri(player));
+        assertEquals("1/3", playingNum(player));
     }
 
     @Test
@@ -278,21 +349,24 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(videoUri(bravoId), play.getData());
-        // A video opened from a folder carries no date extra.
+        // A video opened from a folder carries its folder and no date extra.
+        assertNotNull(play.getStringExtra("continue_info_bucket"));
         assertNull(play.getStringExtra("continue_info_date"));
 
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play)
-                .setup().get();
-        VideoView video = (VideoView) player.findViewById(R.id.surface_view);
-        assertEquals(videoUri(bravoId).toString(), shadowOf(video).getVideoURIString());
+        VideoPlayActivity player = startPlayer(play);
+        assertEquals(videoUri(bravoId).toString(), playingUri(player));
         // The counter shows the place within the folder's two videos, not among all three.
-        assertEquals("2/2", ((TextView) player.findViewById(R.id.video_playing_num)).getText().toString());
+        assertEquals("2/2", playingNum(player));
 
         // Next after Bravo is the folder's next (wrapping to Alpha in the default repeat-all
         // mode), not Charlie, which follows Bravo among all videos.
-        player.findViewById(R.id.btn_replay_next).performClick();
-        assertEquals(videoUri(alphaId).toString(), shadowOf(video).getVideoURIString());
-        assertEquals("1/2", ((TextView) player.findViewById(R.id.video_playing_num)).getText().toString());
+        pressNext(player);
+        assertEquals(videoUri(alphaId).toString(), playingUri(player));
+        assertEquals("1/2", playingNum(player));
+        // And next after Alpha stays inside the folder as well.
+        pressNext(player);
+        assertEquals(videoUri(bravoId).toString(), playingUri(player));
+        assertEquals("2/2", playingNum(player));
         assertFalse(player.isFinishing());
     }
 
@@ -332,6 +406,33 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dateRowPlaysAndContinuesWithinThatDayOnly() {
+        VideoListActivity activity = startList();
+        activity.findViewById(R.id.type_time).performClick();
+        idle();
+        String first = new SimpleDateFormat("yyyy/MM/dd").format(new Date(DAY0));
+        // Row 0 is DAY0, which holds Alpha and Bravo; Charlie lies on the next day.
+        tapRow(activity, 0);
+        assertEquals("Date > " + first, titleBar(activity));
+        assertEquals(List.of("Alpha", "Bravo"), rows(activity, R.id.videotitle));
+        tapRow(activity, 1);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(videoUri(bravoId), play.getData());
+        assertEquals(first, play.getStringExtra("continue_info_date"));
+
+        VideoPlayActivity player = startPlayer(play);
+        assertEquals("2/2", playingNum(player));
+        // Charlie follows Bravo among all videos but not within the day, so next wraps to Alpha.
+        pressNext(player);
+        assertEquals(videoUri(alphaId).toString(), playingUri(player));
+        assertEquals("1/2", playingNum(player));
+        pressNext(player);
+        assertEquals(videoUri(bravoId).toString(), playingUri(player));
+        assertEquals("2/2", playingNum(player));
+        assertFalse(player.isFinishing());
     }
 
     @Test
